The quota sweep treats every device's configuration and data as if it were well formed. It does not have to be. A quota value with a stray space, an empty value, or a number too large for an int throws while the value is read. A device with a size quota but no recorded videos can throw while its sum is compared. Any of these ends the sweep for every remaining device and rolls back what was already saved. A negative count quota is worse: it deletes all of that device's events. A bad value should affect only its own device, be reported, and delete nothing.

The sweep in manageQuatas pages through devices and runs three steps on each: the count quota, the size quota, and cleanup of deleted events. The comment inside the loop says plainly that an exception from any step leaves the loop and the method. So the sweep is only as strong as its weakest device. Most of the ways a device can throw come from reading the quota values and from the size sum, not from the file deletion itself.

Both quota readers take the feature text and, if it is not null, hand it straight to Integer.parseInt. Any of these throws NumberFormatException: a value like "100 " with a trailing space, an empty string, "abc", or a number above the int range such as "3000000000". That exception is a runtime exception, and manageQuatas is annotated @Transactional. So it most likely rolls back the event updates already made for earlier devices in the same sweep. The files those updates describe have already been deleted through the EventsFilesController, and they stay deleted. The sweep then stops before the pause. The next sweep, probably driven by some scheduler calling the method again, reaches the same device and fails the same way. Every device after it in the paging order is never checked at all.

Negative values are accepted today, and they are quietly dangerous. With a count quota of "-5" and 40 stored events, the check 40 > -5 holds, so findDeviceEvents is asked for 40 - (-5) = 45 events. It returns whatever it has, and every one of them is marked deleted and loses its jpg and video. A negative size quota behaves the same way. storageQuotaSize becomes negative, any stored video exceeds it, and videos are removed until the loop runs out of events. Nobody setting a negative number means "delete everything", so I treat it as a configuration mistake.

The size step has its own crash. sumDeviceVideoFileSize returns a Long, and a SUM over no matching rows most likely comes back as null, unless the DAO coalesces it, which I still have to check. The comparison videoFilesSize > storageQuotaSize unboxes that null. A device with a size quota of "500" and no videos at all therefore throws NullPointerException, which ends the sweep for everyone. Inside the loop, sizeDiff -= event.getVideoFileSize() unboxes too. The count step guards getVideoFileSize against null, which tells me the column can be null. findDeviceEventsWithVideo probably filters such rows out, but I do not want the whole sweep to depend on that.

I considered catching exceptions around each device in manageQuatas so that one failure just skips a device. I do not like it inside this transaction. A runtime exception that passes through a transactional DAO call probably marks the whole transaction rollback-only. Catching it here would then only move the failure to commit time, with a less helpful error. It would also hide real database problems behind a log line. Fixing the known causes where they arise is narrower and keeps the documented rule true: exceptions that still occur still end the method. The InvalidSessionException path is left alone for the same reason, since a session problem is not specific to one device.

For quota values, I bring both readers through one private parser that takes the device, the feature code and the raw text. A null value still means no limit, exactly as today. Otherwise the text is trimmed. A blank result, text that does not parse as an int, or a negative number is logged as a warning naming the feature code, the device id and, for unparseable text, the raw value. The parser then returns null. That puts a bad value on the same path as a missing one: the enforce methods log their "unlimited" debug line and return without deleting anything. I chose "not enforced" over "enforce with some default" deliberately. When the configuration is unreadable, keeping a user's recordings is the safe error, and the warning tells an operator what to fix.

Zero stays a valid quota. "0" for the count means the device may keep no events, and "0" for the size means no video. Both work that way today, and nothing in the code suggests they are mistakes, so only values below zero are rejected. Trimming does change the outcome for "100 ". Today it kills the sweep; afterwards it enforces a quota of 100. I consider that the value the operator obviously meant.

For the size sum, a null result now logs a debug line saying the device has no video files and returns early. That matches the meaning: with nothing stored, the device cannot be over quota. In the loop, the event's size is subtracted only when it is not null. The event's video files are still deleted, its flag and date still set, and it is still saved, exactly as now. It only frees nothing that can be counted, so the loop goes on to the next event instead of throwing after the update.

Several comments become wrong and need mending. The class header says a missing value means no limit. It now also has to say that blank, non-numeric and negative values are warned about and treated the same way, so that one misconfigured device does not stop the sweep. The comment above getStorageQuotaSize currently says a non-numeric value makes parseInt throw and end the sweep, which will no longer be true. It now points to the parser instead. The loop comment in manageQuatas keeps its statement that an exception still leaves the method. It gains a sentence saying that unusable quota values and devices without video are handled inside the steps and affect only that device.

Nothing visible from outside changes for well-formed data. Null quota text, valid non-negative numbers without surrounding spaces, and devices whose sum is not null all follow exactly the same code as today. The method signatures of the readers stay the same, and the public interface method is untouched. The only differences callers can observe are that the sweep finishes and pauses in cases where it used to throw, that a negative quota no longer deletes anything, and the new warning lines in the log.

Two examples show the difference. Take device A with a count quota of "abc" followed by device B with a count quota of "100" and 130 events. Today the sweep throws at A, and B is never reached. Afterwards A gets a warning and no enforcement, and B has 30 events marked deleted, as the existing comment describes. Now take a device with a size quota of "500" and a null video sum. Today that throws NullPointerException. Afterwards it returns quietly, and the cleanup step for deleted events still runs for it.

A test should pin down several cases with a mocked ProductManagementService and EventDAO. Null, "", "   ", "abc", "3000000000" and "-5" must all lead to no findDeviceEvents or findDeviceEventsWithVideo call and no file deletion. " 100 " must behave exactly like "100". "0" must still enforce. A null from sumDeviceVideoFileSize must not throw and must leave no updates. An event with a null video size in findDeviceEventsWithVideo must still be updated, and the loop must continue to the next event. Finally, a sweep over two devices where the first has an invalid value must still process the second.

@@ -3,7 +3,9 @@
  * marked deleted. manageQuatas pages through non-deleted devices 100 at a time. For each device it
  * applies the event-count quota, then the video-size quota, then cleans up files of deleted
  * events, and after the sweep it pauses for 30 seconds. Quotas are read as device feature values
- * from ProductManagementService, and a missing value means no limit. Files are removed through an
+ * from ProductManagementService, and a missing value means no limit. A blank, non-numeric or
+ * negative value is logged as a warning and also treated as no limit for that device, so one
+ * misconfigured device does not stop the sweep for the others. Files are removed through an
  * EventsFilesController obtained from a factory in init, using names built from each event's date
  * and id, and each changed event is saved through EventDAO.
  */
@@ -107,8 +109,9 @@
 			
 			// process devices
 			for (LanDeviceEntity device : devices) {
-				// The three steps run in this order for each device. An exception thrown by any of
-				// them leaves the loop and the method.
+				// The three steps run in this order for each device. An unusable quota value or a
+				// device without video is handled inside the steps and only affects that device;
+				// an exception thrown by any of them still leaves the loop and the method.
 				enforceStorageQuotaCount(device);
 				enforceStorageQuotaSize(device);
 				deleteFilesOfDeletedEvents(device);
@@ -182,8 +185,13 @@
 		// product in long range.
 		final long storageQuotaSize = storageQuotaSizeMb * 1000000L; // megabytes to bytes
 		
-		// get the device video storage size
+		// get the device video storage size; a sum over no rows may come back as null, which
+		// means the device keeps no video at all and cannot be over its quota
 		final Long videoFilesSize = eventDAO.sumDeviceVideoFileSize(device.getLanDeviceId());
+		if (videoFilesSize == null) {
+			log.debug("Device with lanDeviceId=" + device.getLanDeviceId() + " has no video files.");
+			return;
+		}
 		
 		// check if exceeded quota
 		if (videoFilesSize > storageQuotaSize) {
@@ -208,8 +216,11 @@
 				// update event
 				eventDAO.updateEvent(event);
 				
-				// update size diff
-				sizeDiff -= event.getVideoFileSize();
+				// update size diff; an event without a recorded size frees nothing that can be
+				// counted, so the loop moves on to the next one
+				if (event.getVideoFileSize() != null) {
+					sizeDiff -= event.getVideoFileSize();
+				}
 				log.debug("current size diff: " + sizeDiff);
 				
 				if (sizeDiff <= 0) {
@@ -247,23 +258,49 @@
 	}
 	
 	private Integer getStorageQuotaSize(LanDeviceEntity device) throws InvalidSessionException {
-		// Feature values are stored as text. A non-numeric value makes parseInt throw
-		// NumberFormatException, which ends the sweep.
+		// Feature values are stored as text. See parseQuota for how values that are not a
+		// non-negative whole number are handled.
 		String quotaSizeText = productManagementService.getDeviceFeatureValue(device.getLanDeviceId(), DeviceFeatureCode.STORAGE_QUOTA_SIZE);
-		if (quotaSizeText == null) {
-			return null;
-		} else {
-			return Integer.parseInt(quotaSizeText); // megabytes
-		}
+		return parseQuota(device, DeviceFeatureCode.STORAGE_QUOTA_SIZE, quotaSizeText); // megabytes
 	}
 	
 	private Integer getStorageQuotaCount(LanDeviceEntity device) throws InvalidSessionException {
 		String quotaCountText = productManagementService.getDeviceFeatureValue(device.getLanDeviceId(), DeviceFeatureCode.STORAGE_QUOTA_COUNT);
-		if (quotaCountText == null) {
+		return parseQuota(device, DeviceFeatureCode.STORAGE_QUOTA_COUNT, quotaCountText);
+	}
+	
+	/**
+	 * Turns a quota feature value into a limit. A null value means no limit. Surrounding
+	 * whitespace is ignored. A blank value, a value that is not a whole number in int range, or a
+	 * negative value is logged as a warning and also treated as no limit, so that nothing of the
+	 * device is deleted because of a misconfigured quota and the sweep goes on with the next
+	 * device. Zero is a valid quota.
+	 */
+	private Integer parseQuota(LanDeviceEntity device, DeviceFeatureCode featureCode, String quotaText) {
+		if (quotaText == null) {
 			return null;
-		} else {
-			return Integer.parseInt(quotaCountText);
-		}
+		}
+		
+		final String trimmedQuotaText = quotaText.trim();
+		if (trimmedQuotaText.isEmpty()) {
+			log.warn("Blank " + featureCode + " value for device with lanDeviceId=" + device.getLanDeviceId() + ". The quota is not enforced.");
+			return null;
+		}
+		
+		final int quota;
+		try {
+			quota = Integer.parseInt(trimmedQuotaText);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid " + featureCode + " value '" + quotaText + "' for device with lanDeviceId=" + device.getLanDeviceId() + ". The quota is not enforced.");
+			return null;
+		}
+		
+		if (quota < 0) {
+			log.warn("Negative " + featureCode + " value " + quota + " for device with lanDeviceId=" + device.getLanDeviceId() + ". The quota is not enforced.");
+			return null;
+		}
+		
+		return quota;
 	}
 	
 	private void deleteEventVideoFiles(EventEntity event) {
